When a rider changes the route, the text for the new fare gives only the new price, so they have to work out for themselves how much more or less they are agreeing to pay. Show the signed difference from the earlier fare in brackets right after the new price. If the fare is unchanged or the earlier one is not known, the price should read as it does today.

The text for the changed route comes from the pay_agree_after_fare template, where @price is filled with String.valueOf(fare) and nothing else. That is the price of the new route alone. The screen exists so the rider can accept a changed fare, and the size of the change is the figure that matters most for that decision. The earlier fare probably appears in originText, which FareDisplayThread works with, but the rider still has to subtract one number from the other.

The earlier fare arrives with the pre_fare extra that onCreate reads into preFare. I don't want to subtract preFare.getFare() when the estimate returns, because preFare is not a stable reference: the pre-fare query can probably replace it with a fetched object, whose fare may differ from the one the rider came in with. So I keep the number in its own int field, originFare, filled on the line after the extra is read. That dereferences preFare a little earlier than today. The comment above that line already says the caller must pass both extras, so I add no new guard.

I put the change inside the @price replacement and not at the end of the sentence. The template also carries the distance and the duration, and a bare signed number after those could be taken for either. Next to the price it explains itself and needs no new label or translation. A separate line with its own wording would need a new string resource, which is more than this calls for. The template itself and the other placeholders keep their present handling.

With an earlier fare of 300 and a new one of 350, the present code puts 350 in place of @price; the new code puts 350 (+50). With a new fare of 250 it goes from 250 to 250 (-50), where the minus comes from the integer itself and only the plus has to be written out. If both fares are 300, the result stays 300, since a zero in brackets adds nothing. An earlier fare of 0 most likely means the value was never filled in, and treating it as real would report the whole price as an increase, so anything not above zero leaves the price alone too.

Only the displayed text changes. FareConfirmCallback and PayagreeDialogClickListener take the fare as a number from updatedFare, not from this text, so they are unaffected. The line can get a few characters longer, so it is worth checking on a narrow screen that it still wraps well. A test should pin down the four cases of higher, lower, equal and zero earlier fare, plus one where preFare is replaced by an object with a different fare before the estimate returns: the difference must still be measured against the fare from the extra.

@@ -91,6 +91,11 @@
 	public ArrayList<Address> pointList;
 	public ArrayList<Address> addressList;
 	public PreFare preFare, updatedFare;
+	/**
+	 * Fare of the PreFare handed over in the intent, kept apart because requestPreFare may replace
+	 * preFare. A value of 0 or less means the earlier fare is unknown.
+	 */
+	public int originFare;
 	public String bfleetId;
 	public DriverMessageTask pendingTask;
 
@@ -185,11 +190,19 @@
 					// 45 shows only minutes, and 0 leaves the placeholder empty.
 					int hour = duration / 60;
 					int min = duration % 60;
+					// The change against the earlier fare follows the price in brackets: 350 after
+					// 300 becomes "350 (+50)", and 250 becomes "250 (-50)". An equal or unknown
+					// earlier fare leaves the price alone.
+					String price = String.valueOf(fare);
+					if (originFare > 0 && fare != originFare) {
+						int change = fare - originFare;
+						price += " (" + (change > 0 ? "+" : "") + change + ")";
+					}
 					// The add-user placeholder is matched together with its full-width comma, so
 					// with no message both vanish, and with a message the comma is put back after
 					// it.
 					String text = app.getString(R.string.pay_agree_after_fare)
-							.replace("@price", String.valueOf(fare))
+							.replace("@price", price)
 							.replace("@addusermsg，", prefare.getAddUserMsg() != null && prefare.getAddUserMsg().length() > 0 ? prefare.getAddUserMsg() + "，" : "" )
 							.replace("@distance", distance + app.getString(R.string.km))
 							.replace("@duration", (hour > 0 ? hour + app.getString(R.string.hour) : "") + 
@@ -330,6 +343,8 @@
         // extras.
         pointList = (ArrayList<Address>) intent.getSerializableExtra("point");    
         preFare = (PreFare) intent.getSerializableExtra("pre_fare");
+        // Taken here, before a pre-fare query can replace preFare.
+        originFare = preFare.getFare();
         bfleetId = intent.getStringExtra("bfleetId");
         
         // Init UI data
